On the help desk list, the call icon can dial a different number from the one shown next to it. If the contacts change while the list is open, a row shows the new number but still dials the one it had first. A number containing "#" is cut short when dialled, and a blank number leaves an empty row whose icon opens the dialler with nothing in it.

Tapping the icon must always dial exactly the number displayed in that row. A blank number should be treated like a missing one, using the existing fallback number.

Each contact row does two things with a number: it prints it in a Text and it puts it into a dial intent behind the call icon. The comment above the Text says the shown and dialled numbers match because both use the same fallback. That covers a null number on first display, but the promise breaks in three other situations, and for a help desk list a wrong number behind the icon is about the worst thing that can go wrong.

The main cause is the remember call around the intent. It has no key, so the value computed on the first composition of a row is kept for as long as that row stays in the composition. The rows come from scope.items with key = null, which means a row is identified by its position, not by its contact. When a new contacts list arrives with a different contact at the same index, the row recomposes in place: the Text reads the new contact, while remember hands back the intent built for the old one.

Take index 0 holding a contact with number "9811111111", later replaced by one with "9822222222". Under the present lines the row first shows and dials "9811111111"; after the change it shows "9822222222", but tapping the icon still opens the dialler with "9811111111". With the intent remembered against the number, the second composition sees a different key, builds a new intent, and both the text and the dialler get "9822222222".

The second cause is how the address is built. Uri.parse on a string starting with "tel:" treats "#" as the start of a fragment. For a contact number of "01-4220000#12" the row shows the whole string, but the part a dialler reads is only "01-4220000", and "12" ends up in the fragment. Uri.fromParts with the "tel" scheme and no fragment takes the number as plain data and escapes what needs escaping, so the scheme-specific part decodes back to "01-4220000#12".

The third is that the elvis operator only catches null. An empty string passes straight through, so the Text is blank and the intent is for "tel:" with no number at all. A number of only spaces is just as useless. Treating blank as missing gives such a row "9800000000" in both places, which is what a null number already gets. This is a visible change for blank numbers and it is intended; a null contact and a null number keep exactly the result they have now.

I want the matching to follow from the structure and not from two expressions that happen to be alike. So I work out the number once at the top of the row, and the intent and the Text both take that value. The fallback then lives in a single constant, and nobody can change one use and forget the other. The choice of number and the building of the intent become two small private functions, which keeps the composable part of the row readable.

The present code itself suggests another route: giving scope.items a real key so that state follows the contact. I decide against it. Lazy lists require unique keys, and here contacts may be null, numbers may be absent, and nothing in these lines guarantees that two contacts do not share a number; a duplicate key makes the list throw. It would also not help when one contact keeps its identity but gets a corrected number. Keying the remembered intent on the number deals with both cases and leaves the positional keys alone.

Dropping remember altogether would also cure the stale intent, since an Intent is cheap to create. I keep it because the existing code clearly means to avoid rebuilding it on every recomposition, and with the right key that aim is sound. The number is the only input to the intent, so it is the only key needed. The click handler picks up whichever intent the current composition holds, so nothing has to change there, and the try block around the call action stays as it is.

One side effect of fromParts deserves a note. It escapes a leading plus, so the text form of the address for "+9779811111111" contains "%2B" where it used to contain "+". Diallers normally read the decoded scheme-specific part, which is still "+9779811111111", so the number dialled is the same. The action that receives the intent probably just starts it, but it is worth checking that it does not take the address apart as raw text.

The constructor keeps its parameters, so HelpDeskNumberContent.kt, which passes an instance as its content argument, needs no change. The comments do need care: the one about the shared fallback describes a weaker guarantee than the new one, and the one about positional keys should warn that remembered data has to be keyed on the contact's data, because that is the trap this row fell into.

A test should pin the behaviour at row level. It can compose the list with one contact, swap in a list with another number at the same index, tap the icon and compare the intent's scheme-specific part with the displayed text. The same comparison should run for a number containing "#", for an empty one, for one made only of spaces, and for a null contact, the last three expecting "9800000000" in both places. A swap that changes only the name is a useful extra case, since the dialled number must then stay the same.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with the help desk list when invoked as a function. It emits a header item
  * built from the response and context, then one row per contact, then a spacer and an OK button
  * item, in that order. The contact rows take the shared dialog flag only indirectly, since only
- * the OK button item receives it.
+ * the OK button item receives it. The call icon of a contact row dials exactly the number shown
+ * in that row, also after the contacts have changed.
  */
 package com.fenriria.geokrishi.partner.features.login.screen
 
@@ -32,6 +33,9 @@
 /**
  * The contacts list and the full response are passed separately, so rows come from contacts while
  * the header reads the response.
+ *
+ * The contacts may be replaced while the list is on screen. A row then shows, and dials, the number
+ * of the contact that is now at its position.
  */
 class HelpDeskNumberLazyContent(
     private val contacts: List<HelpDeskNumberResponse.Contact?>?,
@@ -49,9 +53,12 @@
     // still added.
     if (items != null && items.isNotEmpty()) {
       // With a null key, rows are keyed by position, so reordering contacts does not preserve each
-      // row's state.
+      // row's state. Whatever a row remembers about its contact has to be keyed on that contact's
+      // data, or it stays behind at the position when the contacts change.
       scope.items(count = items.size, key = null) { index ->
         val contact = items[index]
+        // The single number of this row, used for both the text and the dial intent
+        val number = numberToCall(contact)
         Row(
           Modifier.fillMaxWidth().padding(15.dp, 5.dp, 15.dp,
           5.dp), horizontalArrangement =
@@ -65,9 +72,8 @@
           )
           Row(horizontalArrangement = Arrangement.Start, verticalAlignment =
                   Alignment.CenterVertically) {
-            // Dial intent for this contact, built once per item
-            val intent = remember { Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:${contact?.number ?: "9800000000"}")) }
+            // Dial intent for this row, built again only when the row's number changes
+            val intent = remember(number) { dialIntent(number) }
             ImageCompo(
               painter = painterResource(id = R.drawable.ic_call),
               modifier = Modifier.clickable {
@@ -78,10 +84,10 @@
                 }
               }
             )
-            // Uses the same fallback number as the dial intent, so the shown and dialled numbers
-            // match.
+            // Shows the very value the dial intent is built from, so the shown and dialled numbers
+            // always match.
             Text(
-              text = contact?.number ?: "9800000000",
+              text = number,
               modifier = Modifier,
               fontSize = 22.sp,
               textAlign = TextAlign.Start
@@ -101,4 +107,26 @@
       )(this)
     }
   }
+
+  /**
+   * The number a row shows and dials for the contact. A null contact and a null or blank number
+   * all give the fallback number, so a row never has an empty number.
+   */
+  private fun numberToCall(contact: HelpDeskNumberResponse.Contact?): String {
+    val number = contact?.number
+    return if (number.isNullOrBlank()) FALLBACK_NUMBER else number
+  }
+
+  /**
+   * Builds the intent that opens the dialler with the number. The number is passed as plain data
+   * and not parsed as part of an address, since parsing would cut it off at a '#'.
+   */
+  private fun dialIntent(number: String): Intent {
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+  }
+
+  private companion object {
+    // Shown and dialled when a contact has no usable number
+    const val FALLBACK_NUMBER = "9800000000"
+  }
 }
